The carriage train keeps its segment width and carriage spacing in shared static fields, so measuring one view in a narrow slot shrinks the segments of every other view. Calling setCarriageSpacing on one view also changes the spacing of all the others. Because the width only ever goes down, a view that was squeezed once never gets its full size back when more room is offered. The measured width also ignores the shrinking, and a very small slot can drive the segment width to zero or below. Each view should fit its own train for the space it gets each time it is measured, and stay drawable when that space is very small.

Right now every geometric decision in this view goes through two public static floats, `segmentWidth` and `carriageSpacing`. The constructor assigns `segmentWidth = AppUtils.dpToPx(96)` each time a view is built. `setCarriageSpacing` writes the converted dp value into `carriageSpacing`. `onMeasure` runs `--segmentWidth` in a loop until `(int)(segmentCount * (segmentWidth + carriageSpacing))` is no longer greater than `widthSize`. `drawSegment` and `onDraw` then read these same statics to place rectangles, the arrow, labels and circles. The existing comments already admit that the state is shared, and that sharing is where the trouble starts.

The first consequence is cross-talk. The adapter creates one view per route with `new RouteSegmentView(context, dataManager, firstExit.carriageCount, origin)` and calls `setCarriageSpacing(4)` on it. When two of these views sit in containers of different widths, the narrower one's measure pass lowers the width that the wider one draws with. Which width wins then depends on the order of layout passes, not on the space each view actually has.

The second consequence is that the shrink goes one way only. The loop decrements and never increments. Take density 1, four carriages and 1px spacing, measured AT_MOST 360: the width drops from 96 to 89 because 4 × 90 = 360. If the same view is measured later AT_MOST 1000, for example after a rotation, `suggestedWidth` is 4 × (89 + 1) = 360 and the loop does nothing. The view reports 360 and draws 89px segments when 388 would fit. Only constructing a brand new view resets the width, and that reset then leaks into every older view as well.

The third consequence is that the measured width is out of step with the drawing. `width` is taken from `suggestedWidth` before the loop runs, so AT_MOST reports `min(preferred train, widthSize)`. That is the whole of `widthSize` even when the fitted train is a few pixels narrower, because each 1px step narrows the train by one pixel per carriage. More seriously, the loop has no floor. AT_MOST 0 with four carriages keeps decrementing until 4 × (w + 1) ≤ 0, so w ends at −1. `drawRect` then gets a right edge left of its left edge, and the arrow path folds over itself, since its shoulder sits at `segmentWidth - arrowIndent`.

I want per-view geometry, recomputed from scratch on every measure pass. Each instance gets three fields: `preferredSegmentWidth` (what the view asks for), `drawnSegmentWidth` (what the last measure pass settled on) and `spacing` (this view's carriage spacing in pixels). The constructor copies the static defaults into them. `onMeasure` starts from `preferredSegmentWidth` every time, so a view can grow back. `drawSegment` and `onDraw` read `drawnSegmentWidth` and `spacing` instead of the statics.

I keep the static fields and their public names, because other code may read them. The constructor still assigns 96dp to `segmentWidth`, so anything that reads it straight after constructing a view sees the same value as today. The difference is that measuring no longer lowers it, and `setCarriageSpacing` no longer writes the shared spacing. That is exactly the coupling the task asks to remove, and their doc comments must say they are now only starting values for new views. The file header claims every instance reads and changes the same values, and that needs rewording too.

There is an obvious alternative: keep the statics and just reset `segmentWidth` to the preferred width at the top of `onMeasure`. That fixes regrowth but not the cross-talk, because drawing still happens after other views' measure passes may have overwritten the value. Instance state is the only way to make each view draw with what it measured.

For the fitting itself, I keep the 1px-per-step decrement rather than computing `widthSize / segmentCount - spacing` directly. The step keeps the widths the same as today in every case where the old loop behaved sanely: the 388-against-360 example still stops at 89. It also keeps the same `(int)` truncation in the comparison. The loop moves into a small `fitSegmentWidth` helper that returns the preferred width unchanged when the mode is UNSPECIFIED, as the old loop condition did, or when there are no segments. It also refuses to step below `arrowIndent`. That floor matters because the last segment's shoulder is at `width - arrowIndent`, so anything narrower turns the arrow inside out. A second helper, `trainWidth`, gives `(int)(segmentCount * (width + spacing))` so the loop and the suggested size use one formula.

With the fitted width known before the size is chosen, `suggestedWidth` is computed from it. EXACTLY still takes `widthSize`, UNSPECIFIED still takes the natural train, and AT_MOST takes `min(fitted train, widthSize)`. Where the floor stops the shrink early, the train is wider than `widthSize` and the min still caps it at `widthSize`, so the view never asks for more than the parent allows. The height logic stays as it is. The old comment on `setMeasuredDimension` says the width does not reflect the narrower segments, which will no longer be true, so it changes.

Here are two worked examples at density 1 with the default 1px spacing and four carriages. AT_MOST 362: today the loop stops at 89 (4 × 90 = 360 ≤ 362), but the view reports 362. Afterwards the segment width is still 89 and the view reports 360, matching the train. AT_MOST 0: today the width ends at −1 and the view reports 0 while drawing inverted rectangles. Afterwards the width stops at 8, the floor given by `arrowIndent`, the train is 36 and the reported width is min(36, 0) = 0. Nothing is drawn inside the bounds, but every shape is well formed.

`setCarriageSpacing` now stores into `this.spacing`. Spacing feeds the measured width, so the method should call `requestLayout()` and `invalidate()`. The adapter calls it right after construction and before any layout, so for that path the extra calls cost nothing. A later change of spacing on a laid-out view, though, will now resize and redraw it instead of silently going stale. The parameter is also named `spacing`, which shadows the new field, so the assignment has to go through `this.spacing`.

In `onDraw` I take `float width = this.drawnSegmentWidth;` once next to `segmentXOffset`. I use it for the label x position in both styles, for both circle centres and for the step to the next segment, which becomes `width + this.spacing`. `drawSegment` gets the same local for the rectangle's right edge and the three arrow points. The arrow comment about 88dp and 96dp stays accurate for an unshrunk view.

Some things are deliberately left alone. The 4px left inset, the label choice, the −2 early return, the first-match rule for duplicate carriages and the 26dp circle all stay, even though the circle can overhang a heavily shrunk segment. Changing any of them would alter appearance beyond what the task asks.

A test should pin down three behaviours. Two views measured at different AT_MOST widths keep different `drawnSegmentWidth` values. Measuring one view at 360 and then at 1000 returns its width to the preferred value. Measuring at 0 leaves the width at `arrowIndent`, not below it. It should also check that `setCarriageSpacing(4)` on one view leaves another view's `spacing` unchanged, and that the static `segmentWidth` still holds 96dp after a narrow measure.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal train of carriage segments and marks the carriages that appear in a LineList
- * of CarriageExit entries. onMeasure sets the size from the segment count and may shrink the
- * shared segment width until the train fits. onDraw then paints each segment in grey, with the
+ * of CarriageExit entries. onMeasure sets the size from the segment count and may shrink this
+ * view's segment width until the train fits. onDraw then paints each segment in grey, with the
  * last one shaped as an arrow, and overlays the marked carriages with either a text label or a
- * numbered circle. Segment width and spacing are static fields, so every instance reads and
- * changes the same values.
+ * numbered circle. Each instance keeps its own segment width and spacing; the static fields only
+ * supply the starting values for views created afterwards.
  */
 package app.ui;
 
@@ -28,13 +28,13 @@
 
 public final class RouteSegmentView extends View {
     /**
-     * This value is static, so setCarriageSpacing on one view changes the spacing that every
-     * instance uses for drawing and measuring.
+     * The spacing a new view starts with. setCarriageSpacing changes only the view it is called
+     * on and leaves this value alone.
      */
     public static float carriageSpacing;
     /**
-     * The constructor resets this to 96dp and onMeasure lowers it, so the latest view to be
-     * created or measured sets the width that all instances draw with.
+     * The width a new view prefers. The constructor resets this to 96dp; measuring a view no
+     * longer changes it, so views do not shrink each other's segments.
      */
     public static float segmentWidth;
     public static final float trackHeight;
@@ -58,6 +58,19 @@
     public final Rect textBounds = new Rect();
 
     public String explanation;
+
+    /**
+     * This view's carriage spacing in pixels, copied from carriageSpacing when the view is built.
+     */
+    public float spacing;
+    /**
+     * The segment width this view asks for before any shrinking. Every measure pass starts from it.
+     */
+    public float preferredSegmentWidth;
+    /**
+     * The segment width used for drawing, fitted to the space given in the last measure pass.
+     */
+    public float drawnSegmentWidth;
 
     static {
         // These values are in pixels at the current density. viewHeight equals circleDiameter, so
@@ -86,26 +99,33 @@
         this.inactiveColor = ContextCompat.getColor(context, 2131099724);
         this.segmentCount = carriageNo;
         this.routeLines = routeLineList;
-        // This overrides the 36dp value set in the static block and applies to every instance.
+        // This overrides the 36dp value set in the static block. It stays as the shared default;
+        // the view copies it here and from then on only its own copy changes.
         segmentWidth = AppUtils.dpToPx(96);
+        this.preferredSegmentWidth = segmentWidth;
+        this.drawnSegmentWidth = segmentWidth;
+        this.spacing = carriageSpacing;
     }
 
     public final void drawSegment(int segment, float xOffset, float yOffset, Canvas canvas, Paint.Style style) {
         Paint paint = this.paint;
         paint.setStyle(style);
+        // The width is this view's own, as fitted by the last measure pass.
+        float width = this.drawnSegmentWidth;
         // Every segment except the last is a plain rectangle. The last one, which is carriage 1 in
         // onDraw's numbering, becomes an arrow.
         if (segment < this.segmentCount - 1) {
-            canvas.drawRect(xOffset, yOffset, segmentWidth + xOffset, yOffset + trackHeight, paint);
+            canvas.drawRect(xOffset, yOffset, width + xOffset, yOffset + trackHeight, paint);
         } else {
             // Last segment is drawn as an arrow
             Path path = new Path();
             path.moveTo(xOffset, yOffset);
             // With the constructor's 96dp width, an 8dp indent and a 20dp track, the shoulders sit
-            // at x+88dp and the tip at x+96dp, halfway down the track.
-            path.lineTo(segmentWidth - arrowIndent + xOffset, yOffset);
-            path.lineTo(segmentWidth + xOffset, yOffset + trackHeight / 2.0F);
-            path.lineTo(segmentWidth - arrowIndent + xOffset, yOffset + trackHeight);
+            // at x+88dp and the tip at x+96dp, halfway down the track. onMeasure never fits the
+            // width below the indent, so the shoulders never pass the left edge.
+            path.lineTo(width - arrowIndent + xOffset, yOffset);
+            path.lineTo(width + xOffset, yOffset + trackHeight / 2.0F);
+            path.lineTo(width - arrowIndent + xOffset, yOffset + trackHeight);
             path.lineTo(xOffset, yOffset + trackHeight);
             path.close();
             canvas.drawPath(path, paint);
@@ -123,6 +143,8 @@
         float trackOffset = (viewHeight - trackHeight) / 2.0F;
         // The first segment starts 4px in from the left edge.
         float segmentXOffset = 4.0F;
+        // Labels, circles and the step between segments all use this view's fitted width.
+        float width = this.drawnSegmentWidth;
 
         // Nothing is drawn when any entry is numbered -2
         Iterator items = this.routeLines.items.iterator();
@@ -188,25 +210,25 @@
                     paint.getTextBounds(label, 0, label.length(), this.textBounds);
                     // The text is centred horizontally on the segment. The baseline is (ascent +
                     // circleDiameter) / 2, which centres the text in the view's height.
-                    canvas.drawText(label, (int) (segmentWidth / 2.0F - (float) this.textBounds.centerX() + segmentXOffset), (int) ((-this.textBounds.top + circleDiameter) / 2.0F), paint);
+                    canvas.drawText(label, (int) (width / 2.0F - (float) this.textBounds.centerX() + segmentXOffset), (int) ((-this.textBounds.top + circleDiameter) / 2.0F), paint);
                 } else {
                     // This style draws a grey disc with a white inner disc of 24dp, leaving a 1dp
                     // grey ring, and writes the carriage number in black at 20dp.
                     paint.setColor(Color.GRAY);
-                    canvas.drawCircle(segmentXOffset + segmentWidth / 2.0F, viewHeight / 2.0F, circleDiameter / 2.0F, paint);
+                    canvas.drawCircle(segmentXOffset + width / 2.0F, viewHeight / 2.0F, circleDiameter / 2.0F, paint);
                     paint.setColor(Color.WHITE);
-                    canvas.drawCircle(segmentXOffset + segmentWidth / 2.0F, viewHeight / 2.0F, innerCircleDiameter / 2.0F, paint);
+                    canvas.drawCircle(segmentXOffset + width / 2.0F, viewHeight / 2.0F, innerCircleDiameter / 2.0F, paint);
                     paint.setColor(Color.BLACK);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTextSize(AppUtils.dpToPx(20.0F));
                     label = "" + carriage.number;
                     paint.getTextBounds(label, 0, label.length(), this.textBounds);
-                    canvas.drawText(label, (int) (segmentWidth / 2.0F - (float) this.textBounds.centerX() + segmentXOffset), (int) ((-this.textBounds.top + circleDiameter) / 2.0F), paint);
+                    canvas.drawText(label, (int) (width / 2.0F - (float) this.textBounds.centerX() + segmentXOffset), (int) ((-this.textBounds.top + circleDiameter) / 2.0F), paint);
                 }
             }
 
-            // The next segment starts one segment width plus the carriage spacing further right.
-            segmentXOffset += segmentWidth + carriageSpacing;
+            // The next segment starts one segment width plus this view's spacing further right.
+            segmentXOffset += width + this.spacing;
             ++position;
         }
 
@@ -215,14 +237,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural width is the count times the width plus spacing. For example, 4 × (96 + 1) =
-        // 388px at density 1.
-        int suggestedWidth = (int)((float)this.segmentCount * (segmentWidth + carriageSpacing));
-        int suggestedHeight = (int)viewHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Every pass starts again from the preferred width, so a view that was squeezed once
+        // gets its full segments back when the parent later offers more room.
+        this.drawnSegmentWidth = this.fitSegmentWidth(widthMode, widthSize);
+
+        // The natural width is the count times the fitted width plus spacing. For example,
+        // 4 × (96 + 1) = 388px at density 1 when nothing needs shrinking.
+        int suggestedWidth = this.trainWidth(this.drawnSegmentWidth);
+        int suggestedHeight = (int)viewHeight;
         int width;
         // EXACTLY takes the parent's size, AT_MOST caps the natural size at it, and UNSPECIFIED
         // keeps the natural size. Height follows the same rule below.
@@ -234,14 +261,6 @@
             width = suggestedWidth;
         }
 
-        // Shrink the segments until they fit the available width
-        while(widthMode != MeasureSpec.UNSPECIFIED && (float)((int)((float)this.segmentCount * (segmentWidth + carriageSpacing))) > (float)widthSize) {
-            // Shrinks 1px per pass, against widthSize unless the mode is unspecified. For example, at density 1
-            // with 4 carriages, 96px width and 1px spacing give 388 against 360, so the width
-            // stops at 89 (4 × 90 = 360).
-            --segmentWidth;
-        }
-
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -251,15 +270,36 @@
             height = suggestedHeight;
         }
 
-        // The width set here is computed before the shrink loop above, so it does not reflect the
-        // narrower segments.
+        // The width set here is computed from the fitted segments, so it matches what is drawn.
         this.setMeasuredDimension(width, height);
     }
 
+    private float fitSegmentWidth(int widthMode, int widthSize) {
+        float width = this.preferredSegmentWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED || this.segmentCount <= 0) {
+            return width;
+        }
+
+        // Shrinks 1px per pass until the train fits widthSize. For example, at density 1 with 4
+        // carriages, 96px width and 1px spacing give 388 against 360, so the width stops at 89
+        // (4 × 90 = 360). The arrow needs at least arrowIndent, so the width never drops below
+        // it, even when the train still does not fit.
+        while (width - 1.0F >= arrowIndent && this.trainWidth(width) > widthSize) {
+            --width;
+        }
+        return width;
+    }
+
+    private int trainWidth(float width) {
+        return (int) ((float) this.segmentCount * (width + this.spacing));
+    }
+
     public void setCarriageSpacing(int spacing) {
-        // The value is given in dp, converted to pixels, and stored in the static field that all
-        // instances share.
-        carriageSpacing = AppUtils.dpToPx(spacing);
+        // The value is given in dp, converted to pixels, and kept on this view only. The spacing
+        // is part of the measured width, so a new layout and drawing pass is requested.
+        this.spacing = AppUtils.dpToPx(spacing);
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setExplanation(String explanation) {
